The search bar gives no help with searches the user has already run. Every query has to be typed again in full. Both screens that use the bar call setIsDissmissDropdownListSuggess(true), but that method has an empty body, so the dropdown it refers to does not exist.

The bar should keep the queries submitted from it and offer the matching ones in a dropdown under the field while the user types. Picking a suggestion should run that search. The dismiss flag should decide whether the dropdown closes after a search is submitted. The dropdown must never remain open once the bar is hidden, closed or detached.

Today the bar is a thin wrapper around an EditText. Each text change is passed to onQueryChanged. The keyboard's search action and the left button both go through submitSearch, which hides the keyboard and calls onSearchSubmitted(1). The close button first clears the field, and a second tap asks the listener to close. Nothing keeps a record of what was submitted. A user who searches for "invoice", clears the bar and wants that search again has to type it out once more.

The clearest sign of the gap is setIsDissmissDropdownListSuggess. Both screens that host the bar call it with true, right after they set the hint. The body is empty, though, so the argument goes nowhere. The name describes a suggestion dropdown and whether it should be dismissed, and that dropdown is exactly what is missing. I want to implement the feature the method already promises, not invent a new public switch.

Recent queries are kept in memory as a list of strings, newest first, capped at MAX_RECENT_QUERIES (5). A query is stored from inside submitSearch, in the same branch that already requires a listener. The comment there says that with no listener nothing happens, not even hiding the keyboard. Storing the query outside the branch would make that comment false and would record searches nobody acted on. The comment gains "or remembering the query" and stays accurate.

Storing trims the text, ignores an empty result, and drops any earlier entry that matches case-insensitively before inserting the new one at the front. Suppose the user first submits "invoice" and later "  Invoice ". The list then holds "Invoice" once, at the top, not two spellings of the same search. After a sixth distinct search, the oldest entry falls off the end.

I thought about persisting the list in SharedPreferences. That would add a stored format that nothing else in the program expects. It would also need a key scheme to tell apart the two screens that use this bar. Keeping the list per view instance answers the need within one screen session and touches no saved data. Persistence can come later if it proves wanted.

The dropdown is an android.widget.ListPopupWindow anchored to the whole bar, with an ArrayAdapter over android.R.layout.simple_list_item_1. That needs no new layout resource. The platform's AutoCompleteTextView would also work, but only by swapping the widget type of edt_search in the layout. getSearchView returns an EditText that callers may rely on, so I leave the widget as it is. The popup is non-modal and uses INPUT_METHOD_NEEDED, the same settings AutoCompleteTextView uses for its own list. Focus therefore stays in the field, and the list sits beside the keyboard instead of under it.

Filtering happens in refreshSuggestions. It lower-cases the trimmed text with the default locale and keeps each recent query that starts with it, leaving out an exact match. Take recents of ["invoice", "hotel"]. Under the present lines, typing "in" calls onQueryChanged("in") and nothing else. Under the new lines, it also shows "invoice" in the dropdown. Typing the full "invoice" empties the list, so the popup closes. An empty field matches every entry, so clearing the text brings back the full history. That is the natural moment to offer it.

refreshSuggestions is called from onTextChanged, after the listener call and independent of the listener. It also runs when the field gains focus, and losing focus closes the popup. The popup only opens when there is something to list, the field has focus, isShown() is true and a window token exists. That matters because setHint calls setText(""), and the watcher then runs while the activity is still building its views. Calling show() against an unattached anchor would fail, so at that point the guard just closes, which is a no-op.

Picking a suggestion sets the text, moves the cursor to the end and calls submitSearch. With "hotel" picked and a listener set, the listener hears onQueryChanged("hotel") from the watcher and then onSearchSubmitted(1), the same sequence as typing "hotel" and pressing the search key. I do not route this through ViewUtils.isFastClick. That check guards the left button against double taps, and a list item click has no equivalent problem.

The flag now has a meaning. When it is true, submitSearch closes the dropdown before hiding the keyboard. When it is false, the dropdown is refreshed against the submitted text so the list reflects the new history. The just-submitted query is then left out as an exact match, and the user can pick another entry right away. The default is true, which matches what both screens pass, so nothing they see depends on the call being made before the first submit.

Several paths must close the dropdown. On the close button's second tap, the captured query is empty and the bar is about to go away, so the popup is dismissed before onCloseRequested, whether or not a listener is set. The first tap still clears the field and reports "" twice, once from the watcher and once explicitly. That behaviour is unchanged. As a side effect of the clear, the dropdown now shows the full history. setVisibility already clears the query. When the new visibility is not VISIBLE it now also dismisses, because with an already empty field clearQueryIfNotEmpty skips setText and the watcher would never run. onDetachedFromWindow dismisses as well, so an open popup cannot leak its window when the activity finishes.

There are a few edge cases. With no listener, picking a suggestion fills the field, but submitSearch does nothing, so even with the flag true the popup stays open whenever another recent query starts with the picked text, until focus leaves or the bar hides. That is consistent with the existing rule that a listenerless bar only edits text. setVisibility runs super first and only then clears, so when hiding, the watcher's refresh already sees isShown() as false. The explicit dismiss covers the case where the field was already empty. The watcher is registered after the popup is created, so the setText calls that can happen during initViews never reach a null popup.

Callers see these differences. A dropdown can now appear under the bar once at least one search has been submitted. Picking from it triggers onSearchSubmitted. setIsDissmissDropdownListSuggess now has an effect. The listener interface, the search mode value 1, the order of callbacks on the close button and every existing public method keep their signatures and results. The edit needs imports for AdapterView, ArrayAdapter, ListPopupWindow, ArrayList, List and Locale.

A test should cover the following. Submitting "invoice" and then typing "in" with focus yields one adapter item, "invoice". Submitting six distinct queries keeps only the five newest. Submitting "Invoice" after "invoice" leaves a single entry at the front. Picking an item produces onQueryChanged followed by onSearchSubmitted(1). With the flag true the popup closes after submit, and with it false the popup stays open. setVisibility(View.GONE) on an empty field closes an open popup.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 import app.helpers.ViewUtils;
 import app.helpers.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchViewCustom extends RelativeLayout implements View.OnClickListener {
     private EditText searchView;
@@ -38,6 +45,18 @@
      * Optional; every callback path checks it for null, so with none set the bar only edits text.
      */
     private SearchViewListener listener;
+    /**
+     * Queries submitted from this bar, newest first, offered back as suggestions while typing.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private static final int MAX_RECENT_QUERIES = 5;
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * When true the suggestion dropdown closes as soon as a search is submitted, including one
+     * started by picking a suggestion.
+     */
+    private boolean dismissSuggestionsOnSubmit = true;
 
     public void initViews() {
         initialized = true;
@@ -52,6 +71,32 @@
         btnLeft.setOnClickListener(this);
         rootView.setOnClickListener(this);
 
+        // The dropdown hangs under the whole bar and does not take focus, so typing continues in
+        // the field while it is open.
+        suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        suggestionPopup = new ListPopupWindow(context);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(this);
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySuggestion(suggestionAdapter.getItem(position));
+            }
+        });
+        searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshSuggestions(getQuerySearch());
+                } else {
+                    dismissSuggestions();
+                }
+            }
+        });
+
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,10 +118,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for programmatic edits too, so the setText("") calls in setHint,
-                // clearQueryIfNotEmpty and the close button also report an empty query.
+                // clearQueryIfNotEmpty and the close button also report an empty query. The
+                // suggestion dropdown is refreshed on every change, with or without a listener.
                 if (listener != null) {
                     listener.onQueryChanged(s.toString());
                 }
+                refreshSuggestions(s.toString());
             }
 
             @Override
@@ -100,9 +147,15 @@
      * Call to submit search text entered in search view.
      */
     public void submitSearch() {
-        // With no listener nothing happens, not even hiding the keyboard; the mode passed is
-        // always 1.
+        // With no listener nothing happens, not even hiding the keyboard or remembering the
+        // query; the mode passed is always 1.
         if (listener != null) {
+            rememberQuery(getQuerySearch());
+            if (dismissSuggestionsOnSubmit) {
+                dismissSuggestions();
+            } else {
+                refreshSuggestions(getQuerySearch());
+            }
             hideKeyboard();
             listener.onSearchSubmitted(1);
         }
@@ -139,6 +192,8 @@
                 }
                 // Tests the text captured before clearing, not the current content of the field.
                 if (StringUtils.isEmpty(query)) {
+                    // The bar is about to close, so the dropdown must not outlive it.
+                    dismissSuggestions();
                     if (listener != null) {
                         ViewUtils.hideKeyboardForView(context, searchView);
                         listener.onCloseRequested(true);
@@ -179,6 +234,10 @@
         // Runs when the bar is shown and when it is hidden, so the listener hears an empty query
         // on any visibility change while text is present.
         clearQueryIfNotEmpty();
+        // An already empty field skips the clear above, so the dropdown is closed here as well.
+        if (visibility != VISIBLE) {
+            dismissSuggestions();
+        }
     }
 
     public void hideKeyboard() {
@@ -186,6 +245,73 @@
     }
 
     public void setIsDissmissDropdownListSuggess(boolean isDissmissDropdownListSuggess) {
+        dismissSuggestionsOnSubmit = isDissmissDropdownListSuggess;
+    }
+
+    /**
+     * Shows the recent queries that start with the given text, ignoring case and leaving out an
+     * exact match. An empty query matches every recent query. The dropdown only opens while the
+     * field has focus and the bar is on screen; with nothing to offer it is closed.
+     */
+    private void refreshSuggestions(String query) {
+        String prefix = query.trim().toLowerCase(Locale.getDefault());
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        for (String recent : recentQueries) {
+            String candidate = recent.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(prefix) && !candidate.equals(prefix)) {
+                suggestionAdapter.add(recent);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestionAdapter.getCount() == 0 || !searchView.hasFocus() || !isShown()
+                || getWindowToken() == null) {
+            dismissSuggestions();
+            return;
+        }
+        suggestionPopup.show();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent list, dropping any earlier entry that
+     * differs only in case and keeping at most MAX_RECENT_QUERIES entries.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the field with a picked suggestion and submits it, the same as typing it and
+     * pressing the search key.
+     */
+    private void applySuggestion(String suggestion) {
+        searchView.setText(suggestion);
+        searchView.setSelection(suggestion.length());
+        submitSearch();
+    }
+
+    private void dismissSuggestions() {
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSuggestions();
+        super.onDetachedFromWindow();
     }
 
     public void onViewsReady() {
